The filter categories each have a position in the option panel, but they are declared in a different order, and two of them stand under one and the same heading. Code that wants to walk the panel as it is laid out has no help: a category's field name, heading and position cannot be read without first building a result entity from a document. Let callers read those three values directly, and let them get any chosen categories arranged by panel section, in panel order, with categories of one section kept together. Existing declaration order and results must stay as they are.

Each constant carries a field name, a title and a sort position, and the declaration order is not the panel order. The comment above the constants says so itself: talentInfo is declared last among the button groups yet has sort 2, so anything that orders by sort places it second. That sentence describes an ordering that every interested caller has to produce alone, because the enum offers nothing that yields it.

Producing it from outside is awkward. The fields fieldName, title and sort are private, and the only route by which they leave the enum is getResult, which copies them into a TopManOptionsEntity. That call wants a source Document and a DocHandler, so a caller who merely wants to know where a category stands has to have data at hand and convert its children as well. getMongoFieldName is no substitute, since it returns the lookup key, and for other2 that key differs from the title.

The second wrinkle is the pair other and other2. Both have the field name "other", the title "其他筛选" and sort 6, and only the lookup key tells them apart: "其他筛选" for the first, "其他筛选(回答文章)" for the second. Anyone who treats each constant as a section of its own gets that heading twice. Sorting alone doesn't cure this; it only puts the two next to each other. So the arrangement has to group as well as order.

The tempting shortcut is to move talentInfo up in the declaration so that values() matches sort. I don't want that. ZhiHuOptionsTypeGroup builds its video_collectTopMan entry straight from ZhiHuOptionsType.values(), so reordering the constants would change what that group receives, and some code behind it probably depends on the sequence. It would also leave the shared heading unsolved, and the agreement between the two orders would last only until someone appends a constant in the wrong spot. Leaving the constants alone and offering the arrangement separately is safer.

I therefore add plain getters for the field name, title and sort, and a static panelSections that takes the categories to arrange and returns a map from field name to the categories under it. It copies its arguments into a new list, sorts that by getSort, and then fills a LinkedHashMap, so iterating over the map follows the panel. Taking the categories as arguments rather than always using all of them lets a caller arrange a subset, and passing values() still covers the full set. The field name is the natural key because it is what other and other2 have in common and what the produced entities carry.

Take domainType, contentType and talentInfo, with sorts 1, 3 and 2. Today a caller looping over them in declaration order meets contentType before talentInfo, and has no getter to notice that 3 precedes 2. With panelSections the same three come back as three sections in the order domainType, talentInfo, contentType. Now take other2 and domainType, passed in that order: the result starts with the "domainType" section and ends with an "other" section holding only other2. Pass other and other2 together and there is a single key, "other", with both constants in its list, where today they are simply two separate constants.

Ties deserve a word. other and other2 have equal sorts, so their order inside the section depends on the sort being stable. List.sort guarantees that, which means they stay in the order the caller gave them, and with values() that is the declaration order. No arguments give an empty map. A category passed twice shows up twice in its section; I see no reason to hide that, as the caller asked for it. The map and its lists are fresh on every call, so changing them affects nobody else.

Some comments should move along with this. The note on sort values can now say where the panel order comes from and that values() keeps declaration order, and the note on the shared header can say that both constants land under one field name. The title field gains a remark that constants with one field name carry one title, since that is the assumption which lets a section have a single heading. Whoever adds a constant with an existing field name needs to know it.

A test should pin the key order for the full set, with the talentInfo section second, and check that the "other" section lists other and then other2. I would also assert that constants sharing a field name agree on title and sort, because grouping by field name alone relies on it. Lookup keys and getResult keep their behaviour, so the service handler registered for other is unaffected.

@@ -2,7 +2,8 @@
  * Defines the filter categories of an option panel, each with a field name, display title, sort
  * position, lookup key and UI component type. getResult turns one category plus a source Document
  * into a TopManOptionsEntity, copying the category's own fields and taking its children from the
- * supplied DocHandler.
+ * supplied DocHandler. panelSections arranges categories the way the panel lays them out: by sort
+ * position, with categories that share a field name kept together.
  */
 package com.selbelor.modules.industryinfo.enumerate;
 
@@ -13,10 +14,18 @@
 
 import org.bson.Document;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ZhiHuOptionsType implements OptionTypeInterface {
     /**
      * Sort values do not follow declaration order: talentInfo, declared last among the button
-     * groups, has sort 2, so anything ordering by sort places it second.
+     * groups, has sort 2, so anything ordering by sort places it second. panelSections gives that
+     * order, while values() keeps the declaration order.
      */
     domainType("domainType", "领域分类", 1, "领域分类", OptionComponentType.RButton),
     contentType("contentType", "内容分类", 3, "内容分类", OptionComponentType.RButton),
@@ -27,7 +36,7 @@
     /**
      * other and other2 share fieldName, title and sort and differ only in the lookup key, so
      * getType lookups by mongoFieldName can tell them apart while the entities they produce carry
-     * the same header fields.
+     * the same header fields. panelSections lists both under their common field name.
      */
     other("other", "其他筛选", 6, "其他筛选", OptionComponentType.RCheckbox),
     other2("other", "其他筛选", 6, "其他筛选(回答文章)", OptionComponentType.RCheckbox),
@@ -37,6 +46,10 @@
 
     private final String fieldName;
 
+    /**
+     * Heading of the panel section. Constants with the same fieldName carry the same title and
+     * sort, so that a section has a single heading and position.
+     */
     private final String title;
 
     private final Integer sort;
@@ -78,4 +91,33 @@
     public String getMongoFieldName() {
         return mongoFieldName;
     }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Integer getSort() {
+        return sort;
+    }
+
+    /**
+     * Arranges the given categories by panel section. The map is keyed by field name and iterates
+     * in panel order; each value holds the categories of that section, so other and other2 end up
+     * in one list. Pass values() to arrange every category.
+     */
+    public static Map<String, List<ZhiHuOptionsType>> panelSections(ZhiHuOptionsType... types) {
+        List<ZhiHuOptionsType> ordered = new ArrayList<>(Arrays.asList(types));
+        // List.sort is stable, so categories with equal sort stay in the order they were passed.
+        ordered.sort(Comparator.comparing(ZhiHuOptionsType::getSort));
+
+        Map<String, List<ZhiHuOptionsType>> sections = new LinkedHashMap<>();
+        for (ZhiHuOptionsType type : ordered) {
+            sections.computeIfAbsent(type.getFieldName(), key -> new ArrayList<>()).add(type);
+        }
+        return sections;
+    }
 }
